The scheduler holds exactly one check-in-ready alarm, so scheduling a second booking silently replaces the first. A guest with two upcoming stays can therefore miss the notification for the nearer one, depending only on which booking was scheduled last. Anyone holding several bookings has to work out the right one before calling.

Let callers hand over all the bookings they have and get the alarm set for the earliest check-in still ahead, whatever their order. Check-ins that have already been reached should be ignored, and if none remains the pending alarm should be cleared. Scheduling a single booking must keep working as it does today.

The class manages a single check-in-ready alarm. scheduleCheckIn takes one booking and sets the alarm for its check-in time, and cancelCheckIn rebuilds the same request code and receiver so that it reaches the same PendingIntent. Since nothing in that identity depends on the booking, a second call to scheduleCheckIn does not add an alarm, it replaces the one that is there. The class comment says the alarm is single but never spells out that consequence.

That matters as soon as a guest has more than one stay ahead. Take the current time as 1,000 ms, one booking with check-in at 3,000 and another at 5,000. If they are scheduled in that order today, the alarm ends up at 5,000 and the stay at 3,000 gets no notification. In the reverse order the alarm ends up at 3,000, which is right, but only by luck. With the new entry point both orders give 3,000, because the choice is made by comparing check-in times and not by who calls last.

The callers I know of, two view models and the messaging handler service, each pass one booking to scheduleCheckIn, so its signature and behaviour have to stay as they are. I therefore add scheduleNextCheckIn beside it, taking a Collection of bookings, and leave moving any caller over to it as a separate decision. Whether those callers really have the full set of bookings at hand still has to be checked. A Collection is wide enough for a list or a set, and a Kotlin list can be passed straight in.

The obvious alternative is one alarm per booking, with a request code derived from the reservation. I decide against it. cancelCheckIn takes no argument and relies on the request code being fixed, so it would no longer know which alarms to clear, and alarms already set by an installed version would be addressed differently from new ones. Keeping one slot and filling it with the right booking avoids all of that. The price is that the following stay gets its alarm only when the method is called again after the first check-in passes, which I think is acceptable as long as callers use it whenever their bookings are refreshed.

The selection goes into a small private helper that receives the current time as a parameter, so every booking in one pass is judged against the same instant. It returns null when nothing qualifies, and that fits what is already there: a null booking passed to scheduleCheckIn cancels the alarm. scheduleNextCheckIn can simply forward the result, and building the alarm stays in one place. An empty collection clears the alarm for the same reason, which is right if the collection is meant to be the whole set of stays.

The boundary needs a deliberate choice. A booking counts only if its check-in is strictly later than now. With the time at 1,000 and check-ins at 500 and 1,000, neither qualifies and the alarm is cancelled. Scheduling them one by one today would set the alarm for a moment that is already here or gone, and the platform would most likely deliver it straight away. The cost is a narrow window: if a check-in has just been reached and the system is late delivering its alarm, a call in that moment replaces or cancels it. I prefer that to announcing old stays again on every refresh.

Two bookings with the same check-in time resolve to the first one in iteration order, since a later one must be strictly earlier to win. A null collection or a null element fails before the alarm is touched, and I leave that as it is, because a null there would be a caller mistake and not a request to cancel.

Tests should pin down that 3,000 is chosen from both orders of the example, using offsets from the real clock, since the public method reads it. They should also cover a past booking next to a future one, only past bookings, an empty collection, and equal check-ins. The comment on the shared builder speaks of both methods, which no longer fits with three public ones, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a single check-in-ready alarm through one reused AlarmScheduler builder.
+ * There is only that one alarm, so scheduling another booking replaces the previous one.
  * scheduleCheckIn turns a booking into a JSON payload and sets the alarm for the check-in time,
  * and a null booking cancels it instead. cancelCheckIn rebuilds the same request code and receiver
- * so that it targets the same PendingIntent.
+ * so that it targets the same PendingIntent. scheduleNextCheckIn chooses among several bookings.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm;
 
@@ -11,6 +12,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.assignment.Booking;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response.Hotel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import com.google.gson.Gson;
@@ -18,7 +20,7 @@
 public class NotificationScheduler {
 
     /**
-     * Shared by both methods, so each call re-sets every field it relies on before building.
+     * Shared by scheduling and cancelling, so each re-sets every field it relies on before building.
      */
     private final AlarmScheduler.AlarmSchedulerBuilder checkInScheduler;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Schedules the booking whose check-in comes up first, whatever the order of the collection.
+     * Check-ins that have already been reached are skipped. If none is still ahead, the alarm is
+     * cancelled.
+     *
+     * @param reservations  All bookings to choose from
+     */
+    public void scheduleNextCheckIn(Collection<Booking> reservations) {
+        scheduleCheckIn(findNextCheckIn(reservations, System.currentTimeMillis()));
+    }
+
+    /**
      * Content is not reset here and keeps whatever the last scheduleCheckIn set, which does not
      * affect PendingIntent matching.
      */
@@ -56,6 +69,27 @@
                 .setReceiverClass(com.google.firebase.iid.FirebaseInstanceIdReceiver.class)
                 .build()
                 .cancel();
+    }
+
+    /**
+     * Find the booking with the earliest check-in that is still ahead.
+     *
+     * @param reservations  Bookings to choose from
+     * @param now  Current time in milliseconds
+     * @return Instance of {@link Booking}, or null if no check-in is later than now
+     */
+    private static Booking findNextCheckIn(Collection<Booking> reservations, long now) {
+        Booking next = null;
+        long nextCheckIn = Long.MAX_VALUE;
+        for (Booking reservation : reservations) {
+            long checkIn = reservation.getCheckIn().getMillis();
+            // The first of several bookings with the same check-in is kept.
+            if (checkIn > now && checkIn < nextCheckIn) {
+                next = reservation;
+                nextCheckIn = checkIn;
+            }
+        }
+        return next;
     }
 
     /**
